A request for a proxy port fails as soon as the first free port cannot be opened, even when other free ports are waiting behind it. One port held by some other process is enough to turn a user away with error -203 while the pool still has usable ports. The request should succeed whenever any free port can carry the proxy, and report -203 only when none of them can. An empty pool should keep reporting -201. A failed request must leave no port assigned and lose none from the pool.

getAvailablePort takes the Integer at the front of availablePorts, maps the session and destination key to it in portsPool, removes it from the vector and calls initProxyService. If that throws an IOException, the catch block removes the key, puts the port at the back of the vector and throws CpmException -203. So the method makes exactly one attempt, however many ports remain in the vector.

That is the defect. An IOException while a service is being set up on a port most likely means the port itself is unusable at that moment, probably because another process is bound to it. It says little about the port behind it. The code half acknowledges this, since it moves the failed port to the back so that the next request begins elsewhere. The caller who happened to meet the bad port still gets the error and has to ask again.

Take a pool of 9001, 9002 and 9003 where something else holds 9001, and a request from session 7 for "app:80". Under the present lines the key "7 app:80" is mapped to 9001, the service fails, the key is removed, the vector becomes 9002, 9003, 9001, and the caller gets -203. With the new behaviour 9001 goes to the back in the same way, the service starts on 9002, the caller gets 9002, and the vector holds 9003, 9001.

The retry belongs in the pool and not in its callers. MiscManager asks for a port with one plain call to getAvailablePort, and a retry there would have to know how many ports are worth trying. Only the pool knows that. It also already holds its lock for the whole method, so it can walk the free ports without another request changing the vector in between.

The loop needs a firm bound, because failed ports go back into the same vector it reads from. Looping while the vector is not empty would never end if every port failed. I take the size once before the loop and make at most that many attempts. Each attempt removes the front element and a failure appends it, so every free port is tried at most once.

If all three ports in the example fail, there are three attempts and then -203 with the same text as now. The vector has gone round completely and reads 9001, 9002, 9003 again, whereas today one failure leaves it as 9002, 9003, 9001. I am content with that: no port was better than another, and the next request tries them all anyway. With a single free port, the result is the same as today.

The empty pool is checked before the loop, so -201 keeps its meaning and its message. The two codes then separate cleanly: -201 says that nothing is free, and -203 says that there are free ports but none of them can run the service. I want the method comment to state this, because the meaning of -203 is the one thing a caller will notice.

Mapping the key before the service exists becomes awkward once there are several attempts. Each round would have to put the key and then undo it on failure. I would rather record the assignment only after initProxyService has succeeded. The failure branch then has one thing to do, which is to return the port to the vector, and a key can never point to a port without a service.

The same thought applies to the bookkeeping as a whole. Today one assignment is spread over two tables: portsPool goes from key to port, and threadPool goes from port to service, filled in a different method. The two have to agree at all times. I fold them into one small private record holding the port and its running service, stored in portsPool under the key. One put then completes an assignment and one remove ends it. Keeping both tables would also work with the loop, but the success path would still write its result in two places.

This reaches the release side. The private releasePort currently asks portsPool whether it contains the port as a value, which cannot work once the values are records. The search through the keys has to do that job itself by comparing the port in each record, and it does nothing when no record matches. That keeps the guarantee that a port not in use is not added back twice. On a match I remove the key first, then return the port, then stop the service, which is the present order. It matters because ProxyService itself calls releasePort with its port number: if stopping leads back into the pool, the entry is already gone and the call is ignored.

Timing between the new service thread and the pool deserves a check too. The service is started before the record is stored, so it could finish at once and try to release its port. getAvailablePort is synchronized, and the release entry points take the same lock, so such a call from another thread waits until the record is in place. Starting the service before the mapping therefore opens no gap.

There is a cost. Trying several ports takes longer than trying one, and the lock is held throughout. A refused bind normally comes back quickly, so I accept that. If the IOException stems from the destination and not from the port, every free port is tried in vain before -203 appears. Whether the ProxyService constructor touches the destination at all still has to be checked, but the answer would be correct either way. Unchecked exceptions are not caught today and I leave that alone.

A test should occupy the first configured port with its own server socket and expect the second port to be returned, then repeat the request and expect the same number. With every port occupied it should expect -203, and after one is freed the same request should succeed, which shows that no port was lost and no key left behind. It should also expect -201 once all ports are assigned, and check that releasing the same session and destination twice makes the port available only once.

@@ -31,11 +31,23 @@
         return instance;
     }
 
+    /**
+     * A port in use together with the ProxyService started on it.
+     */
+    private static class Allocation {
+        private final Integer port;
+        private final ProxyService service;
+
+        private Allocation(Integer port, ProxyService service) {
+            this.port = port;
+            this.service = service;
+        }
+    }
+
+    /**
+     * Session and destination to their Allocation; an entry is made only once its service is started.
+     */
     private Hashtable portsPool = new Hashtable();  // Maintain the data structure to hold the ports being used
-    /**
-     * Port to the ProxyService listening on it; it holds an entry only while a service runs.
-     */
-    private Hashtable threadPool = new Hashtable(); // Maintain the data structure to hold the threads running services on each specific port
     private Vector availablePorts; // Maintian a data structure (loaded from the server parameters) to hold the available ports to be used
 
     /*
@@ -47,35 +59,39 @@
     }
 
     /**
-     * Check the availability of ports and return an available port number
+     * Check the availability of ports and return an available port number. A port on which the
+     * service cannot be started is passed over for the next one. The call fails with -201 when no
+     * port is available, and with -203 when none of the available ports can be used.
      */
     public synchronized int getAvailablePort(long sid, String destAppl) throws CpmException {
       String key = String.valueOf(sid)+" "+destAppl;  // get the key to the portsPool
       // Repeat requests for the same session and destination get the same port, and no second
       // service is started.
       if (this.portsPool.containsKey(key)) {
-          return ((Integer)this.portsPool.get(key)).intValue(); // return the saved port for the specific hashKey
+          return ((Allocation)this.portsPool.get(key)).port.intValue(); // return the saved port for the specific hashKey
       }
-      if (availablePorts.size() > 0) {    // check whether there are ports available in the portsPool
+      int candidates = availablePorts.size();
+      if (candidates == 0) { // no port left to choose from
+         throw new CpmException(-201, "No Proxy Port available.");
+      }
+      // Failed ports go back into the same vector, so the count taken above limits the attempts
+      // to one per port.
+      for (int i = 0; i < candidates; i++) {
           // Ports are taken from the front and returned at the back, so a freed port is reused
           // last.
           Integer port = (Integer)availablePorts.elementAt(0); // choose the port
-          this.portsPool.put(key,port); // put the chosen portNumber into portsPool
           this.availablePorts.removeElementAt(0);
           try {
-             // The port is already reserved at this point; a failure must hand it back, as the
-             // catch below does.
-             initProxyService(port, destAppl); // initialize the ProxyService class
+             ProxyService service = initProxyService(port, destAppl); // initialize the ProxyService class
+             // mapped only now, so the key never points to a port without a service
+             this.portsPool.put(key, new Allocation(port, service));
+             return port.intValue();
           } catch (IOException ioe) {
-             // undo the allocation so the key is not mapped to a port without a service
-             this.portsPool.remove(key);
+             // hand the port back and go on with the next one
              this.availablePorts.addElement(port);
-             throw new CpmException(-203, "Failed to allocate the Proxy Port.");
           }
-         return port.intValue();
-      } else { // no entry available in portsPool
-         throw new CpmException(-201, "No Proxy Port available.");
       }
+      throw new CpmException(-203, "Failed to allocate the Proxy Port.");
     }
 
     /**
@@ -85,8 +101,8 @@
        String key = String.valueOf(sid)+" "+destAppl;  // get the key to the portsPool
        // An unknown key is ignored, so releasing twice does nothing.
        if (this.portsPool.containsKey(key)) {
-           Integer port = (Integer) this.portsPool.get(key);
-           releasePort(port);
+           Allocation allocation = (Allocation) this.portsPool.get(key);
+           releasePort(allocation.port);
        }
     }
 
@@ -103,36 +119,29 @@
     private void releasePort(Integer port) {
        // Checks the values (ports), not the keys, so a port that is not in use is not added back
        // twice.
-       if (this.portsPool.contains(port)) {
-         Enumeration keyList = portsPool.keys();
-         while(keyList.hasMoreElements()) {
-             Object key = keyList.nextElement();
-             Integer value = (Integer) portsPool.get(key);
-             if (value.equals(port)) {
-                 portsPool.remove(key);
-                 // Only one key can hold a given port, so the search stops at the first match.
-                 break;
-             }
-         }
-         // put the port back into ports vector
-         this.availablePorts.addElement(port);
-         // stop the thread running service
-         stopProxyService(port);
+       Enumeration keyList = portsPool.keys();
+       while(keyList.hasMoreElements()) {
+           Object key = keyList.nextElement();
+           Allocation allocation = (Allocation) portsPool.get(key);
+           if (allocation.port.equals(port)) {
+               portsPool.remove(key);
+               // put the port back into ports vector
+               this.availablePorts.addElement(port);
+               // stop the service thread and its monitor
+               allocation.service.stopThread();
+               // Only one key can hold a given port, so the search stops at the first match.
+               break;
+           }
        }
     }
 
-    private void initProxyService(Integer port,String destHost) throws IOException {
+    /**
+     * Start the service on the given port and return it
+     */
+    private ProxyService initProxyService(Integer port,String destHost) throws IOException {
        ProxyService service = new  ProxyService(port.intValue(),destHost);
        service.start();
-       this.threadPool.put(port, service);  // add the running thread of ProxyService to threadPool
- }
-
-    private void stopProxyService(Integer port) {
-        if (this.threadPool.containsKey(port)) {
-            ProxyService service = (ProxyService) this.threadPool.get(port);
-            service.stopThread(); // stops the service thread and its monitor
-            this.threadPool.remove(port); //  remove the running thread of ProxyService from threadPool
-        }
+       return service;
     }
 
 }
